Loading an animation repeats the same cached-or-direct decision for each of the JSON, gzip and zip formats, so the rule about when a response goes through a temp file, and which key the composition gets, is spelled out three times. State that rule once, so the formats cannot drift apart. Results, composition keys, temp files and log messages must all stay as they are today.

In loadAnimation, each of the three format branches contains its own check on cacheKey. When the key is present, the branch saves the response with writeTempFile, reopens the saved file and parses it with url as the composition key. When it is absent, the branch parses inputStream directly and passes null as the key. The only real differences between formats are the FileExtension, the wrapper around the stream and the factory method. Everything else is one rule written three times, and the copies already differ slightly: JSON goes through a separate jsonType local and opens the file by its absolute path, while the other two hand the File itself to FileInputStream.

I split the repeated part along its two outcomes. A small private helper answers where the bytes come from: the original stream when cacheKey is null, otherwise a FileInputStream over the temp file that writeTempFile returns. A single local, computed before the format is chosen, answers which key the composition gets: url or null. Each branch then sets its fileType and makes one parse call. I considered moving the whole parse into a helper per format, but that would keep the cacheKey check in three places. I also leave the format detection conditions alone, because they decide something different and merging them in would only blur the purpose.

Take the url "anim.tgs?v=2" with content type text/plain. Its path ends in .tgs, so it reaches the gzip branch. With a cacheKey of "k", the present code writes the temp file as GZIP, wraps a FileInputStream over it in a GZIPInputStream and parses with the key "anim.tgs?v=2". The new code does the same, with the helper supplying the file stream. With a null cacheKey, the present code wraps inputStream itself and passes null, and the new code again does the same, because the helper returns inputStream untouched. In neither version does "k" become the composition key; it only decides whether caching applies.

The details worth guarding are small. The test remains a null check, so an empty cacheKey still counts as caching. The temp file is still written before any decompression wrapper is built, so the saved bytes stay in the form they arrived in. Opening the JSON temp file through the File rather than its absolute path reaches the same file. fileType must still be assigned in every branch, since it identifies the format outside them too, and the helper has to declare IOException, which loadAnimation already does. The tempFile local has no remaining use, so it goes.

A test should run each of the three formats with and without a cacheKey. With one, it should see exactly one temp file written with the matching FileExtension, and url passed as the composition key. Without one, it should see no temp file and a null key. That pins the shared rule for every format, including the JSON path whose code changes shape the most.

@@ -224,10 +224,20 @@
         }
     }
 
+    // With a cache key, the response is first saved to a temp file and read back from there;
+    // without one, the response stream itself is returned.
+    private static InputStream openResponse(SavedState savedState, String url, InputStream inputStream, FileExtension fileType, String cacheKey) throws IOException {
+        if (cacheKey == null) {
+            return inputStream;
+        }
+        return new FileInputStream(savedState.writeTempFile(url, inputStream, fileType));
+    }
+
     public LottieResult<LottieComposition> loadAnimation(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         LottieResult<LottieComposition> result;
         FileExtension fileType;
-        File tempFile;
+        // The url, not cacheKey, becomes the composition's cache key, and only when caching applies.
+        String compositionKey = cacheKey != null ? url : null;
         SavedState savedState = (SavedState) this.delegate;
         if (contentType == null) {
             // A missing content type counts as JSON unless the URL extension says otherwise.
@@ -240,36 +250,17 @@
         if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
             if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
                 Logger.debug("Received json response.");
-                FileExtension jsonType = FileExtension.JSON;
-                // With a cache key, the stream is first saved to a temp file and parsed from
-                // there, and the url, not cacheKey, becomes the composition's cache key; without
-                // one, the stream is parsed directly with no key.
-                if (cacheKey != null) {
-                    tempFile = savedState.writeTempFile(url, inputStream, jsonType);
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(tempFile.getAbsolutePath()), url);
-                } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
-                }
-                fileType = jsonType;
+                fileType = FileExtension.JSON;
+                result = LottieCompositionFactory.fromJsonInputStreamSync(openResponse(savedState, url, inputStream, fileType, cacheKey), compositionKey);
             } else {
                 Logger.debug("Handling gzip response.");
                 fileType = FileExtension.GZIP;
-                if (cacheKey != null) {
-                    tempFile = savedState.writeTempFile(url, inputStream, fileType);
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(tempFile)), url);
-                } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
-                }
+                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(openResponse(savedState, url, inputStream, fileType, cacheKey)), compositionKey);
             }
         } else {
             Logger.debug("Handling zip response.");
             fileType = FileExtension.ZIP;
-            if (cacheKey != null) {
-                tempFile = savedState.writeTempFile(url, inputStream, fileType);
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(new FileInputStream(tempFile)), url);
-            } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
-            }
+            result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(openResponse(savedState, url, inputStream, fileType, cacheKey)), compositionKey);
         }
         // The temp file is promoted only after a successful parse, so a failed parse leaves it
         // under its temp name.
